When a publication cannot be serialized because its attachments, or one attachment among them, are null, the failure is a bare NullPointerException that does not say which publication was being written or which attachment is at fault. A null publication fails just as silently. Whoever reads the log then has to guess at the bad record. Make these failures say what was null, and, where there is a publication, identify it by its id and give the position of the offending attachment. Keep the exception type and leave the JSON for valid publications exactly as it is.

The serializer relies on three things being present without saying so when they are not: the publication itself, the result of getAnexos(), and every UploadResponse inside it. The Javadoc of serialize admits that a null argument simply fails on the first getter call, and the comment above the attachment loop says getAnexos() must return a non-null collection. Both are notes to the person reading the source. The person reading a stack trace gets a NullPointerException and a line number, and on newer runtimes perhaps the name of the expression that was null, but never the id of the publication.

That matters because this serializer is registered for Publicacao2 on a Gson builder in BaseApiService, so the call into serialize probably sits several library frames below the code that chose the publication. If a list of publications is being written, the trace does not tell one element from another. The id is available from getId() at the moment of failure, and so is the position of the attachment, so the serializer is the best placed to report them.

Take a publication with id 42 and two attachments, the second of which is null. At present the first attachment is written into anexos, then uploadResponse.getId() is called on null and the exception carries nothing about 42 or the second slot. With the new check the same input gives "Cannot serialize saved publication with id 42: anexos[1] is null". If getAnexos() itself returns null for that publication, the for statement fails today; afterwards the message ends in "anexos is null" instead.

I could make the problem disappear by treating null attachments as an empty array, or by skipping null elements. I do not want that. An empty anexos already means a publication without attachments, and writing it for a null collection would tell the receiver something nobody established. Skipping an element would silently drop a file. Both inputs fail today and should keep failing, only with a usable message.

I keep NullPointerException rather than moving to one of Gson's own exception types. Any code that already catches it continues to work, and the cause really is a null where none is allowed. Building the exception in one small private method keeps the wording the same for the two attachment cases and means no message text is assembled while things go well. The null publication has no id to offer, so it gets its own fixed message at the top of serialize. Gson probably writes null values itself without calling the serializer, so that check mostly serves direct calls.

A publication may have no id yet, and a message reading "with id null" would look like a second fault, so the method says "without id" in that case. I leave the content and the author out of the message, since user text and personal identifiers do not belong in logs and the id is enough to find the record. For the position I use anexos.size(): every earlier attachment has been added by then, so the size equals the zero-based index of the current one, and it matches the index it would have had in the JSON array.

The comments have to follow. The Javadoc sentence about the first getter call stops being true and becomes a throws clause. The remark that attachments are written without null checks needs narrowing, because the element is now checked while the values behind its keys, such as the id and contentType, are still passed on as they come. A null value there is not a failure today, and I leave it alone.

Tests should pin the exception type and message for a null publication, for null anexos, and for a null element that is not the first, so that a wrong index shows up. One case should have no id and expect the "without id" wording. Finally, an empty collection should still give an empty anexos array, and a publication with ordinary attachments should give the same JSON as before.

@@ -21,15 +21,22 @@
 
 /**
  * Gson serializer for Publicacao2, following the same layout as the other publication
- * serializers plus the "salva" flag; it writes no quantidadeComentariosNovos key.
+ * serializers plus the "salva" flag; it writes no quantidadeComentariosNovos key. When the
+ * attachments or one of them is null, the failure names the publication and the null part.
  */
 public class SavedPublicationSerializer implements JsonSerializer<Publicacao2> {
     /**
-     * Reads publicacaoSalva through its getters only and returns a new object on each call. A null
-     * argument fails on the first getter call.
+     * Reads publicacaoSalva through its getters only and returns a new object on each call.
+     *
+     * @throws NullPointerException if publicacaoSalva, its anexos or one of the anexos is null; the
+     *         message names the null part and, when there is a publication, its id
      */
     @Override
     public JsonElement serialize(Publicacao2 publicacaoSalva, Type typeOfSrc, JsonSerializationContext context) {
+        if (publicacaoSalva == null) {
+            throw new NullPointerException("Cannot serialize saved publication: the publication is null");
+        }
+
         JsonObject savedPublication = new JsonObject();
 
         // Each guarded key below is skipped when its getter yields null; zero and false are real
@@ -125,13 +132,22 @@
             savedPublication.add("canal", canal);
         }
 
-        // getAnexos() must return a non-null collection for this loop. When it is empty, anexos is
-        // still written as an empty array.
+        // A null getAnexos() is refused rather than written as an empty array, which would read as
+        // a publication without attachments. When it is empty, anexos is still written as an empty
+        // array.
+        if (publicacaoSalva.getAnexos() == null) {
+            throw nullPart(publicacaoSalva, "anexos");
+        }
         JsonArray anexos = new JsonArray();
         for (UploadResponse uploadResponse : publicacaoSalva.getAnexos()) {
+            // Every earlier attachment has been added, so the size is the index of this one.
+            if (uploadResponse == null) {
+                throw nullPart(publicacaoSalva, "anexos[" + anexos.size() + "]");
+            }
+
             // Although the elements are UploadResponse values, each is written with the same six
-            // keys as in the Attachment-based serializers, in a fixed order and without null
-            // checks.
+            // keys as in the Attachment-based serializers, in a fixed order. The values of those
+            // keys are not checked for null.
             JsonObject uploaded = new JsonObject();
             uploaded.addProperty("id", uploadResponse.getId());
             uploaded.addProperty("contentType", uploadResponse.getContentType());
@@ -146,4 +162,15 @@
 
         return savedPublication;
     }
+
+    /**
+     * Builds the exception for a part of publicacaoSalva that must not be null. Only the id
+     * identifies the publication; its content and author are kept out of the message.
+     */
+    private static NullPointerException nullPart(Publicacao2 publicacaoSalva, String part) {
+        String publication = publicacaoSalva.getId() == null
+                ? "without id"
+                : "with id " + publicacaoSalva.getId();
+        return new NullPointerException("Cannot serialize saved publication " + publication + ": " + part + " is null");
+    }
 }
